The page container mishandles several inputs. Showing the page that is already on screen hides it and shows it again, so its onHide and onShow callbacks fire for nothing. The container never records which page is current. If the factory returns no view, or attaching the view fails, the broken entry stays cached, and every later request for that page crashes. A view whose tag is not a page object makes switching throw. A negative index is silently ignored or accepted, depending on its value.

Wanted: re-showing the current page does nothing. A bad factory result fails clearly and does not poison later requests. Pages without page callbacks still switch. Negative indices are rejected.

The container keeps a map from page index to view and a `currentIndex` field that `init` sets to -1. `showView` returns early when the requested index equals `currentIndex`. Nothing ever assigns `currentIndex` again, though, so that early return only fires for -1. Every real request goes on to either the cached branch or the creation branch. When the caller asks for the page that is already visible, the cached branch sets `pendingView` to the same object as `currentView`. `switchView` then hides it and calls `onHide`, makes it visible again and calls `onShow`. A tab controller calls `showView(index)` directly, so tapping the selected tab is enough to trigger this.

For example, take `showView(0)` followed by `showView(0)`. Today the first call creates the view, caches it under 0 and shows it, and `currentIndex` stays -1. The second call finds 0 in the map and runs `switchView` with `pendingView == currentView`. The page sees `onHide` and then `onShow`, and its view goes GONE and back to VISIBLE. After the fix, the first call records `currentIndex = 0`, and the second call returns at the existing equality check with no callbacks. The only thing that changes is that `currentIndex` gets assigned after each successful switch, in both branches. The early return is already written the right way.

The creation branch has an ordering problem. It stores whatever `viewFactory.createView(index)` returned in `views` before calling `addView`. Suppose the factory returns null for index 2. `views.put(2, null)` succeeds, and `addView(null, layoutParams)` then probably throws inside the framework. The next `showView(2)` sees `containsKey(2)` as true, sets `pendingView` to null, and `switchView` fails with a NullPointerException on `pendingView.getTag()`. That page is unusable for the rest of the container's life, with an error that says nothing about the cause. The same applies if `addView` throws for another reason, such as a factory returning a view that already has a parent.

I want to check the factory result before touching any state. If it is null, I throw an `IllegalStateException` that names the page index, so the failure points at the factory. I also want to attach first and cache second. If `addView` throws, the map stays clean, and a later request for that index asks the factory again instead of reusing a half-registered view. I keep the created view in a local variable and only assign `pendingView` once the view is attached. That way a failed creation does not leave `pendingView` pointing at something unattached.

`switchView` casts the tag of both views straight to `PageView`. A view whose tag is null fails at `currentPage.onHide()` or `currentPage.onShow()`. A view whose tag is some other object fails at the cast. The cast comes before the visibility change, so when the old page's tag is the wrong type the container never even hides the old page. The factory may reasonably produce simple pages that need no show/hide callbacks. The container's real job, toggling visibility, should not depend on that tag.

I add a small private helper that returns the tag as a `PageView` when it is one and null otherwise, and the callbacks run only when it returns non-null. I considered throwing on a wrong tag instead. That would turn a missing optional hook into a hard failure for a page that otherwise works fine, so skipping the callback seems the better choice. Pages that do carry a `PageView` get exactly the calls they get today, in the same order: the old page's `onHide` after it goes GONE, then the new page's `onShow` after it goes VISIBLE. `currentPage` still ends up holding the shown page's `PageView`, or null for a page without one.

Negative indices are the last gap. -1 is the sentinel in `currentIndex`, so `showView(-1)` today returns silently before the map is even consulted. `showView(-2)` instead goes to the factory like any other index. That inconsistency comes from the sentinel, not from any intent. Page indices from the tab controller are presumably non-negative. Rejecting negatives with an `IllegalArgumentException` that includes the value makes both cases behave the same and protects the sentinel. I place that check before the equality check, so -1 is reported rather than swallowed.

I am leaving a missing factory alone. A null `viewFactory` still fails the way it does today. The caller sets it before showing any page, and that is a separate concern from what this container does with the pages it receives.

On ordering, `currentIndex` is updated after `switchView` returns. If a page's `onShow` throws, the index is not advanced. The next request for the same index then goes through the cached branch again rather than being treated as already shown, which seems the safer direction.

Comments need to follow along. The class header says `switchView` calls the callbacks on the `PageView` in each tag, so it should say that views without one switch without callbacks. The `showView` Javadoc gains the negative-index rule, the no-op for the current page, and the null-factory failure. The comment about adding each view once gets a note that caching happens only after a successful attach. I also document what -1 means on the `currentIndex` field.

A test should pin down four behaviours. Showing index 0 twice calls `onShow` once and `onHide` never. A factory that returns null throws `IllegalStateException` on both the first and a repeated request for that index, and does not throw a NullPointerException the second time. A view with a plain string tag can be shown and then hidden by showing another page. `showView(-1)` and `showView(-2)` both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * FrameLayout that holds one full-size child per page index, created on demand and then reused.
  * showView either takes a cached view or asks the ViewFactory for a new one and adds it.
  * switchView then hides the old page and shows the new one, calling onHide and onShow on the
- * PageView stored in each view's tag.
+ * PageView stored in each view's tag; views whose tag is not a PageView are switched without
+ * these callbacks.
  */
 package com.briverex.btten;
 
@@ -22,6 +23,7 @@
 
     // 已经加载过的页面
     private Map<Integer, View> views = null;
+    // 当前显示页的index，-1表示还没有显示任何页
     private int currentIndex;
     ViewFactory viewFactory;
     /**
@@ -51,37 +53,64 @@
     private void switchView() {
         // Skipped on the first switch, when no page has been shown yet.
         if (currentView != null) {
-	    	currentPage = (PageView) currentView.getTag();
+	    	currentPage = pageOf(currentView);
             currentView.setVisibility(View.GONE);
-            currentPage.onHide();
+            if (currentPage != null) {
+                currentPage.onHide();
+            }
         }
-        currentPage = (PageView) pendingView.getTag();
+        currentPage = pageOf(pendingView);
         pendingView.setVisibility(View.VISIBLE);
-        currentPage.onShow();
+        if (currentPage != null) {
+            currentPage.onShow();
+        }
         // 置换当前页为将要显示页
         currentView = pendingView;
     }
 
     /**
+     * Returns the PageView stored in the view's tag, or null when the tag holds anything else,
+     * so pages without callbacks can still be switched.
+     */
+    private static PageView pageOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof PageView ? (PageView) tag : null;
+    }
+
+    /**
      * 显示指定index的view
      * 未加载过的view使用viewFactory创建
+     * Showing the page that is already shown does nothing.
+     *
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the ViewFactory returns no view for index
      */
     public void showView(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
         if (index == currentIndex) {// 当前页为要显示页
             return;
         }
         if (views.containsKey(index)) {// 如果这个层已经被加载过
             pendingView = views.get(index);
             switchView();
+            currentIndex = index;
             return;
         }
         // 还未创建这个层，就动态创建进来
-        pendingView = viewFactory.createView(index);
-        views.put(index, pendingView);// 将这个层存入容器中
+        View created = viewFactory.createView(index);
+        if (created == null) {
+            throw new IllegalStateException("ViewFactory returned no view for page " + index);
+        }
         // Each view is added once; later switches only toggle visibility, so every page keeps its
-        // view state.
-        addView(pendingView, layoutParams);
+        // view state. It is cached only after it has been attached, so a failed attach leaves
+        // nothing behind and the page can be requested again.
+        addView(created, layoutParams);
+        views.put(index, created);// 将这个层存入容器中
+        pendingView = created;
         switchView();
+        currentIndex = index;
     }
     public View getCurrentView() {
     	return currentView;
